The account center shows the user's id, but it cannot be copied. Players who need to give their id to support must retype it from the screen. Tapping the id should copy the bare id to the clipboard. A blank id should not react to taps.

In requestUserInfo, a successful load puts the name into tvUserName. It puts the id into tvUserId through the top_account_id format string, or leaves the label blank when the id is empty. The label is display only: nothing listens for taps on it. The formatted text also holds more than the id, so even selecting the text would not give a clean value. The id is the one piece of account data a player normally passes on, so copying it is the obvious gap on this screen.

I attach the behaviour where the id is known, inside onSuccess, next to the setText call. The listener captures the raw topUserInfo.getId() value rather than reading the label back. Reading the label would copy the formatted string. Keeping a separate field, or a handler in onClick routed through bindListener, would spread one small feature over several parts of the class. Because requestUserInfo runs again after a successful bind, the listener is replaced with the current id each time. The copy goes through the system ClipboardManager with a plain-text ClipData. It sits in a try/catch that prints and swallows exceptions, the same way this class treats toast failures, so a clipboard problem cannot crash a tap. There is no existing string resource for a "copied" confirmation, so I give no toast and rely on the system's own clipboard feedback. This needs imports for ClipData, ClipboardManager and Context.

Edge cases: an empty id clears the listener and marks the label unclickable, so a blank label does nothing. A null user or a failed request leaves the listener as it was, just as the labels stay as they were. A test should check that tapping the id puts exactly the raw id on the primary clip.

For example, with id "10086" the label today shows the formatted top_account_id text, and tapping it does nothing. Afterwards, tapping puts "10086" alone on the clipboard. With an empty id the label is blank both before and after, and it does not respond to taps.

@@ -10,6 +10,9 @@
  */
 package com.dradatro.topsdk.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -211,6 +214,27 @@
                     // An empty id shows a blank label; otherwise the id is inserted into the
                     // top_account_id format string.
                     tvUserId.setText(TextUtils.isEmpty(topUserInfo.getId()) ? "" : getString(R.string.top_account_id, topUserInfo.getId()));
+                    // Tapping the id copies the raw id, not the formatted label; a blank id is not
+                    // tappable.
+                    final String userId = topUserInfo.getId();
+                    if (TextUtils.isEmpty(userId)) {
+                        tvUserId.setOnClickListener(null);
+                        tvUserId.setClickable(false);
+                    } else {
+                        tvUserId.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
